The font atlas sizing in getFont is fragile. For a short character set, such as a single digit passed to the public overload, the row count rounds to zero. The width is then divided by zero and the atlas comes out absurdly wide and zero pixels high. For longer sets, whether every glyph fits depends on arithmetic that subtracts the bound offsets a second time. Nothing allows for the gap left at the end of each wrapped row.

Fonts should get an atlas that always holds every requested character and is never degenerate, with sizes derived from consistent measurements.

Today getFont measures the whole character string as one line with Paint.getTextBounds. It then takes the width as mTextBounds.width() minus mTextBounds.left and the height as mTextBounds.height() minus mTextBounds.top. It rounds the square root of their ratio to get a row count, divides the width by that count and multiplies the height by it, adding the 4% padding to both. The result is truncated to int and becomes the BitmapTextureAtlas size for the Font.

The first real defect is the row count. Math.round(Math.sqrt(w / h)) is zero whenever w / h is below 0.25, and nothing stops that. Suppose pCharsToUse is "1" at size 36, with bounds left 3, right 17, top -26 and bottom 0. The width is then 14 - 3 = 11 and the height is 26 + 26 = 52. The ratio is about 0.21, its root about 0.46, and that rounds to 0. FontTextureWidth becomes 11 / 0 = Infinity, which the int cast turns into Integer.MAX_VALUE, and FontTextureHeight becomes 52 * 0 * 1.04 = 0. The Font is handed an atlas that cannot be created. An empty string is worse still: 0 / 0 rounds to 0 rows, and 0 / 0 is NaN.

The second problem is subtler. width() is already right minus left, so subtracting left again takes the left bearing off twice. height() is already bottom minus top, so subtracting a negative top nearly doubles the height. The existing comment even notes that the height grows. That doubling is what has quietly made the default fonts fit. The geometry ignores that when the line is wrapped into rows, each row probably ends with a gap of up to one glyph width: a glyph that does not fit moves whole to the next row. With six rows that waste can add up to several glyphs, far more than the 4% padding covers. The accidental extra height absorbs it. A character set with little height above the baseline would lose that cushion.

I want the sizing to follow from what the atlas has to hold. A row's height should be the font's full line extent, which I read from Paint.getFontMetrics as bottom minus top. That covers the tallest and lowest parts any glyph can reach, whatever characters happen to be in the string. The line width is simply mTextBounds.width(), with no second subtraction. The row count keeps its square-root shape but has a floor of 1.

For the wrap gap I measure the widest single character. That needs a loop over the string calling getTextBounds on each one-character range into a local Rect, and I give every row that much extra width. With row width W / rows plus the widest glyph, a row that closes early because the next glyph does not fit already holds more than W / rows of content. So `rows` rows always hold the whole line of width W. The 4% padding stays and now only has to cover the small per-glyph spacing the engine probably adds. I also round up with Math.ceil instead of truncating, and never let either dimension fall below 1, so the padding is not eaten by the cast.

I considered just clamping FontTextureRows to 1 and leaving the rest alone. That removes the crash for short strings but keeps the fit resting on the doubled height, and the next character set with shallow glyphs would overflow. I also considered adding one spare row of height instead of widening each row. That is cheaper to compute but does not give a guarantee: the wasted width over many rows can exceed one row's worth. Widening each row by the widest glyph is the option that makes the packing argument hold.

The measurements belong in updateTextBounds, which already builds the Paint with the right typeface, size and antialias flag. It will now also write the widest glyph width and the line height into two new instance fields next to FontTextureRows. They are overwritten on each call like mTextBounds, so the existing remark that concurrent calls would share state still applies, and I keep it in the getFont comment. The docs on FontTextureRows, DEFAULT_CHARS, updateTextBounds and getFont all describe the old arithmetic, so they change with it. The worked example in the getFont comment moves to the new formula.

Rerunning that example: a line 2000 wide, a line height of 50 and a widest glyph of 40 still give sqrt(40) ≈ 6.32, rounded to 6 rows. The width becomes (2000 / 6 + 40) * 1.04 ≈ 388.27, rounded up to 389. The height is 50 * 6 * 1.04 = 312. For the single "1" from before, assume the font's line extent is 48. The strip width is max(14, 14) = 14, the ratio about 0.29 and its root about 0.54, which rounds to 1 row. The atlas comes out ceil((14 + 14) * 1.04) = 30 wide and ceil(48 * 1.04) = 50 high, a small, sane texture.

Edge cases: an empty string now gives 0 width and a positive line height, so 1 row and a 1-pixel-wide atlas rather than NaN. A zero line height can only come from a nonsensical size. Even then, Infinity or NaN from the division is cut back to 1 row by Math.max, because Math.round(NaN) is 0 and a huge long casts to a non-positive int. A string of one very wide glyph is covered, because the strip width is at least the widest glyph.

Callers keep the same signatures and still get a loaded Font for mainFont and transformerFont from loadFonts. The atlases for the 36 and 27 sizes will probably be shorter than before, since the doubled height is gone. Slightly wider rows take its place, but text drawn with those fonts in the layers and scenes is unaffected. Nothing else in the file reads the font sizing fields.

A test should build a font from a one-character string and check that the atlas width and height are both positive and small, not Integer.MAX_VALUE or 0. It should also check that a font built from the default characters can prepare every one of them without running out of atlas space. Paint metrics under a JVM test runner are probably stubbed, so the second check may need a device or emulator test to mean much.

@@ -136,14 +136,21 @@
 	private float FontTextureWidth = 0;
 	private float FontTextureHeight = 0;
 	/**
-	 * Number of lines the measured character string is notionally wrapped into when sizing a font
-	 * atlas; getFont recomputes it on every call.
+	 * Number of rows the measured character string is wrapped into when sizing a font atlas;
+	 * getFont recomputes it on every call and never lets it fall below 1.
 	 */
 	private int FontTextureRows;
-
-	/**
-	 * String measured as a single line by updateTextBounds to size the font atlas; the Font itself
-	 * is built without this list.
+	/**
+	 * Height of one full line of the font, from its top to its bottom extent, and width of the
+	 * widest single character in the measured string; both are written by updateTextBounds and
+	 * read by getFont straight afterwards.
+	 */
+	private float mLineHeight;
+	private float mWidestGlyph;
+
+	/**
+	 * String measured by updateTextBounds, as a single line and character by character, to size
+	 * the font atlas; the Font itself is built without this list.
 	 */
 	private static String DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890~`!@#$%^&*()-_=+[] {};:'\",<.>?/\\";
 	/**
@@ -551,40 +558,53 @@
 	}
 
 	/**
-	 * Measures the characters on one line, then reshapes that strip into a roughly square block.
-	 * Example: bounds 2000 wide and 50 high give sqrt(40) ≈ 6.32, rounded to 6 rows, so the atlas
-	 * is 2000 / 6 * 1.04 ≈ 346 wide and 50 * 6 * 1.04 = 312 high. The sizes are written to
-	 * instance fields, so concurrent calls would share them.
+	 * Measures the characters on one line, then reshapes that strip into a roughly square block
+	 * of rows, each as tall as the font's full line and wide enough for its share of the line
+	 * plus the widest glyph, so a glyph that does not fit at the end of a row never pushes the
+	 * last characters past the bottom. Example: a line 2000 wide with rows 50 high gives
+	 * sqrt(40) ≈ 6.32, rounded to 6 rows; with a widest glyph of 40 the atlas is
+	 * (2000 / 6 + 40) * 1.04 ≈ 389 wide and 50 * 6 * 1.04 = 312 high. At least one row is
+	 * always used, so a short string such as a single digit still gets an atlas about one glyph
+	 * wide and one line high. The sizes are written to instance fields, so concurrent calls
+	 * would share them.
 	 */
 	public Font getFont(Typeface pTypeface, float pSize, boolean pAntiAlias,
 			String pCharsToUse)
 	{
 		updateTextBounds(pTypeface, pSize, pAntiAlias, pCharsToUse);
 
-		// Subtracts left and top again from the measured width and height; with a negative top, as
-		// text above the baseline gives, the height grows.
-		FontTextureWidth = mTextBounds.width() - mTextBounds.left;
-		FontTextureHeight = mTextBounds.height() - mTextBounds.top;
-
-		// Math.round on a double returns a long, hence the int cast.
-		FontTextureRows = (int) Math.round(Math.sqrt(FontTextureWidth
-				/ FontTextureHeight));
-
-		FontTextureWidth = FontTextureWidth / FontTextureRows
+		// The full line width and the font's line height; the left and top offsets of the bounds
+		// are already part of width() and are not subtracted again.
+		FontTextureWidth = Math.max(mTextBounds.width(), mWidestGlyph);
+		FontTextureHeight = mLineHeight;
+
+		// Math.round on a double returns a long, hence the int cast. A strip narrower than a
+		// quarter of its height would round to 0 rows, so 1 is the floor.
+		FontTextureRows = Math.max(1, (int) Math.round(Math.sqrt(FontTextureWidth
+				/ FontTextureHeight)));
+
+		// Each row may end with a gap up to one glyph wide, so every row gets that much extra
+		// width; with it, the rows together always hold the whole line.
+		FontTextureWidth = (FontTextureWidth / FontTextureRows + mWidestGlyph)
 				* FONT_TEXTURE_PADDING_RATIO;
 		FontTextureHeight = FontTextureHeight * FontTextureRows
 				* FONT_TEXTURE_PADDING_RATIO;
 
 		// The atlas uses 32-bit RGBA with bilinear filtering, and the glyphs are drawn white.
+		// Rounding up keeps the padding from being lost to truncation, and neither side is
+		// allowed below 1 pixel.
 		return new Font(engine.getFontManager(),
 				new BitmapTextureAtlas(engine.getTextureManager(),
-						(int) FontTextureWidth, (int) FontTextureHeight,
+						(int) Math.max(1, Math.ceil(FontTextureWidth)),
+						(int) Math.max(1, Math.ceil(FontTextureHeight)),
 						BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR),
 				pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
 	}
 
 	/**
-	 * Builds a new Paint on each call and writes the bounds of the whole string into mTextBounds.
+	 * Builds a new Paint on each call and writes the bounds of the whole string into mTextBounds,
+	 * the width of its widest single character into mWidestGlyph and the height of one full line
+	 * of the font, from its top to its bottom extent, into mLineHeight.
 	 */
 	private void updateTextBounds(Typeface pTypeface, float pSize,
 			boolean pAntiAlias, String pCharacterAsString)
@@ -595,6 +615,17 @@
 		mPaint.setAntiAlias(pAntiAlias);
 		mPaint.getTextBounds(pCharacterAsString, 0,
 				pCharacterAsString.length(), mTextBounds);
+
+		Rect glyphBounds = new Rect();
+		mWidestGlyph = 0;
+		for (int i = 0; i < pCharacterAsString.length(); i++)
+		{
+			mPaint.getTextBounds(pCharacterAsString, i, i + 1, glyphBounds);
+			mWidestGlyph = Math.max(mWidestGlyph, glyphBounds.width());
+		}
+
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		mLineHeight = fontMetrics.bottom - fontMetrics.top;
 	}
 
 	/**
